A credit limit set reply list can only be built when the number of replies is known beforehand. A list created without a size has no storage at all and fails on encode, and one created with a size must have every slot filled first. Code that collects replies one by one has to manage its own array. Please let callers append replies, singly or several at once, in order, and ask how many are held. Unused room at the end should be left out of encoding and printing, and a list with nothing in it should encode as an empty SET.

The class wraps one array, and today the array's length is the only notion of how many replies there are. The no-argument constructor sets `elements` to null, and the sized constructor creates n empty slots under a comment saying that encode expects all of them to be filled. Neither starting point suits code that learns of its replies one at a time.

The gap matters in a real path. `AmpTransRepChoice_v7` creates this type with the no-argument constructor, sets it as the chosen element and hands it back from `getCreditLimitSetReplyList`. Whoever receives that fresh object holds a list with no array, so the only way to put replies in is to build a complete array elsewhere and set it. An append operation lets that caller work directly on the object it was given.

The cause of the failures is the loop bounds. In encode, the loop starts at `elements.length - 1`, which dereferences null on a fresh list and throws a NullPointerException. In print the null case is already guarded, but the loop then runs to `elements.length` and visits every slot, empty or not; a spare slot there probably ends in a NullPointerException as well, since each index stands for an element to be printed.

So I need a count that differs from the array length. I considered a separate counter field, but the array is protected and can be replaced wholesale from outside, so a subclass or a caller holding the array can fill slots without the counter knowing. Two sources of truth would drift. Deriving the count from the array avoids that: `getElementCount` walks back from the end past empty slots and returns the position after the last filled one, or 0 when there is no array.

Switching the storage to a growable collection is the other obvious route. It would change the type of a protected field and force the array accessors to copy, so writes into a fetched array would stop reaching the list. Keeping the array is the compatible choice, and the cost is only a short backward scan per call.

Appending then has a simple rule. `addElements` puts the new replies directly after the last filled slot. If the array has enough room they go in place; if not, a new array of exactly the needed length takes over the existing replies first. I size it exactly rather than doubling, because anyone who loops over the raw array would otherwise meet empty slots that the class invented. Repeated single appends therefore copy each time, which is acceptable for reply lists that are probably short, and the bulk form grows at most once. `addElement` simply delegates to it with a one-element array.

Take a concrete case: a list made with room for 3, of which only slots 0 and 1 are filled. Under the present lines the encode loop starts at index 2, the empty slot, against the stated expectation that every slot is filled. Under the new lines the count is 2, the loop starts at index 1 and goes down to 0, and the spare slot is never touched. Print likewise produces labels for indexes 0 and 1 and stops. Appending one more reply then fills slot 2 without a new array.

The second case is the fresh list. With `elements` null, encode throws today; with the new bound the count is 0, the loop starts at -1 and does not run, and `_bytes` stays at zero, so the tagged form is a SET with no contents. That is a visible change for anyone who relied on the exception, but an append-style list needs a sensible meaning for nothing appended, and an empty SET is the natural one. After two single appends to the same fresh list the array has length 2 and the replies sit in the order they were added.

I deliberately do not skip every empty slot. If slot 0 is empty and slot 1 is filled, the count is 2, and both loops still reach the hole exactly as they do now. Spare room at the end is a normal state for a list under construction, whereas a hole before a filled slot is most likely a caller's mistake, and quietly shortening the message would hide it. The comment on the sized constructor has to say this, because its present wording demands that every slot be filled.

Since an empty slot now means unused room, appending null cannot be allowed: it would either vanish at the end or turn into a hole once something follows it. `addElements` checks all its arguments before touching the array and throws an IllegalArgumentException, so a rejected call leaves the list as it was. Passing an empty array is harmless and leaves the count unchanged. Passing the list's own full array also works, because the source is still the old array when the contents are copied into the longer one.

One consequence deserves documenting: when there is spare room, the append writes into the existing array, and when there is none, the list moves to a new one. A caller that fetched the array before an append may thus hold one the list no longer uses, so the method comment says to fetch it again. For arrays without trailing empty slots, both loops cover the same indexes as today, so fully filled lists keep their encoded order and their printed labels.

Tests should pin down the count for a fresh list, a partly filled sized list and a list with a hole at the front. They should compare the encoded bytes of a list built by appending with those of the same replies supplied as a ready array, and check that a fresh list encodes as an empty SET. Further cases worth having are an append that fits the spare room, one that only partly fits, and a bulk append containing null, after which the count and contents must be unchanged. A print check on a list with spare room should expect labels only for the filled slots.

@@ -2,7 +2,8 @@
  * Holds a BER SET OF reply elements as an array and converts it to and from BER. decode collects
  * each AmpCreditLimitSetReplyList_element from the SET contents, then copies them into a new
  * array. encode writes the elements and then the SET tag and length. print labels each element by
- * its index.
+ * its index. Replies can also be appended one by one or in groups; empty slots left at the end of
+ * the array are spare room, which encode and print leave out.
  */
 package com.nordedex.xstream.amp;
 
@@ -24,13 +25,18 @@
 {
 	protected AmpCreditLimitSetReplyList_element[] elements;
 
+	/**
+	 * Creates a list without elements. It encodes as an empty SET until elements are added or set.
+	 */
 	public AmpCreditLimitSetReplyList ()
 	{
 		elements = null;
 	}
 
 	/**
-	 * Creates n empty slots; encode expects every slot to be filled before it is called.
+	 * Creates n empty slots, to be filled directly or through addElement. Slots still empty at the
+	 * end are left out by encode, but it expects every slot before the last filled one to be filled
+	 * too.
 	 */
 	public AmpCreditLimitSetReplyList (int n)
 	{
@@ -50,6 +56,68 @@
 	public void setElements (AmpCreditLimitSetReplyList_element[] e)
 	{
 		elements = e;
+	}
+
+	/**
+	 * Returns how many slots are in use, counted up to and including the last filled one. Empty
+	 * slots after it are spare room; an empty slot before it still counts.
+	 */
+	public int getElementCount ()
+	{
+		if (elements == null)
+		{
+			return 0;
+		}
+
+		int _count = elements.length;
+		while (_count > 0 && elements[_count - 1] == null)
+		{
+			_count--;
+		}
+
+		return _count;
+	}
+
+	/**
+	 * Appends one element after the last filled slot.
+	 */
+	public void addElement (AmpCreditLimitSetReplyList_element e)
+	{
+		addElements (new AmpCreditLimitSetReplyList_element[] { e });
+	}
+
+	/**
+	 * Appends the given elements, in their order, after the last filled slot. Spare slots are filled
+	 * in place; if there are too few, a longer array replaces the present one, so an array fetched
+	 * earlier should be fetched again.
+	 *
+	 * @throws IllegalArgumentException if one of the elements is null; nothing is appended then
+	 */
+	public void addElements (AmpCreditLimitSetReplyList_element[] e)
+	{
+		for (int i = 0; i < e.length; i++)
+		{
+			if (e[i] == null)
+			{
+				throw new IllegalArgumentException ("element " + i + " is null");
+			}
+		}
+
+		int _count = getElementCount ();
+		int _needed = _count + e.length;
+		if (elements == null || elements.length < _needed)
+		{
+			// The new array has exactly the needed length, so that growing never leaves empty slots
+			// for users of the plain array.
+			AmpCreditLimitSetReplyList_element[] _grown = new AmpCreditLimitSetReplyList_element[_needed];
+			if (_count > 0)
+			{
+				System.arraycopy (elements, 0, _grown, 0, _count);
+			}
+			elements = _grown;
+		}
+
+		System.arraycopy (e, 0, elements, _count, e.length);
 	}
 
 	public void decode (Asn1BerDecodeBuffer _b, boolean _tagged, int len)
@@ -99,7 +167,9 @@
 		int _bytes = 0;
 
 		// elements
-		for (int i = elements.length - 1; i >= 0; i--)
+		// Spare slots at the end are not part of the SET. Without any element the loop does not run
+		// and the SET is empty.
+		for (int i = getElementCount () - 1; i >= 0; i--)
 		{
 			// The elements are encoded from last to first because the buffer fills from the back.
 			// The tag and length written afterwards end up in front, and the first element ends up
@@ -118,7 +188,9 @@
 	{
 		if (elements != null)
 		{
-			for (int _i0 = 0; _i0 < elements.length; _i0++)
+			// Spare slots at the end hold nothing to print.
+			int _count = getElementCount ();
+			for (int _i0 = 0; _i0 < _count; _i0++)
 			{
 				// Labels run label[0], label[1] and so on, each at the same tab level with no
 				// enclosing braces.
